The strip that warns viewers of a mid-roll ad only comes up in time if a poll lands on the exact second five seconds before the cue. If that second is skipped, or playback starts closer to the cue, there is no advance warning. The strip also counts polls, not content time, so it runs down while the content is paused or after a seek back. It should come up anywhere in the last five seconds, show the seconds really left, go away when playback moves back out, and let the ad start at the cue. Pre-rolls and end-of-content breaks stay as they are.

The warning for a mid-roll hangs on a string comparison. pollPlayback formats the position plus five seconds into nextCue and asks whether that text equals currentCue. Only on that exact match, or for a pre-roll, does it reach the branch that marks the break pending ahead of time. Equality on a whole second is a fragile trigger for a sampled clock. The poll probably repeats about a second after the previous one finishes, so the sampled position drifts and now and then steps over a second entirely.

Take a cue at 60 s, with one poll at 54,995 ms and the next at 56,003 ms. The first gives second 54 and a nextCue for 59 s; the second gives second 56 and a nextCue for 61 s. Neither equals the cue, so nothing is marked in advance. The same thing happens without any drift when playback begins inside the last five seconds, for example after a seek to three seconds before the break, or when the cue itself lies at 3 s.

The second half of the problem is in updateCountdown. It treats skipSeconds as a count of calls: it slides the strip in when the value is exactly 5, lowers it by one per call, and sets pendingStep once it finds the value negative. Nothing there looks at where the content is. The only position it reads goes into a local at the end that is never used. The strip therefore measures polls, and it agrees with the content only when it started exactly on time and playback never stopped.

A cue at 15 s with playback first polled at 12 s shows both faults together. Assume the ad has loaded, there are no cue points and the skip timer is off. Today nextCue is 17 s and does not match, and the break is noticed only when cueAtNow equals the cue at 15 s. The strip then shows 5 at 15 s, 4 at 16 s and so on down to 0 at 20 s, and pendingStep is set at 21 s, six seconds late. With the remaining time computed from the position, the strip shows 3 at 12 s, 2 at 13 s and 1 at 14 s, and the break is released at 15 s.

Pausing is the other telling case. With a cue at 60 s and the content paused at 57 s, the present strip goes from 3 to 2, 1 and 0 on the following polls, and the one after that sets pendingStep, so the ad is released while the content still stands three seconds short of the cue. Under the new rule the position stays at 57 s, the difference stays 3, and the strip holds until playback moves again.

So I want one quantity, the whole seconds left before the break, and I want both decisions to use it. It is the parsed adBreakType minus the position in whole seconds. TimeUtils.parseDurationSeconds is already applied to the cue text in this class, and currentCue equals adBreakType except when it is replaced by "end", so the same text is being parsed. The notice is due when that number is above zero and at most five.

I considered keeping the comparison and merely polling more often. That would make a skipped second rarer, but it would not help a seek into the window, and the strip would then run several times too fast because it ticks per call. Correcting skipSeconds once, when the strip first appears, is also tempting, since it fixes late starts; it still leaves the pause and seek cases wrong. Recomputing on every call is simpler than either and has no drift to repair.

Within updateCountdown this gives three outcomes. More than five seconds left means playback has moved back, so the notice is withdrawn. One to five seconds left means the strip is shown with that value. Zero or less means the strip slides out and pendingStep is set. Releasing at zero matters: if I waited for a negative number, content that comes to rest exactly on the cue would hold the strip at 0 forever. The visible consequence is that an on-time strip no longer shows 0, and the break is released at the cue instead of a second after it.

Withdrawing has to undo what marking did. adsPending and adActive go back to false so that the cue checks run again when playback returns, and lastSlotDone is cleared because the cue has not been passed any more. skipSeconds returns to its full value, since a positive value is what the field's comment says pauses the ad at impression. progressAnimating is cleared so the next approach slides the strip in afresh. This makes the comment on adActive wrong, because resetState is no longer the only thing that clears it, so that comment has to change as well.

The first-call test has to move too. Comparing skipSeconds with 5 only works if every strip starts at 5, and now one may start at 3. progressAnimating already says whether the strip has been slid in, so I use it for the slide-in and also to avoid sliding out a strip that was never shown, as when the ad loads after the cue has passed. The controller returns that flag for its own purposes, and it keeps its present meaning of a strip under way. The finished state stays at -1, so the negative marker that lets AdPaused resume the ad is kept.

Pre-rolls and breaks at the very end need care. The text "start" is not a time I want to hand to the parser, and "end" does not follow the comparison today either, since no formatted time equals it. Both are excluded before any arithmetic, so a pre-roll still takes the else branch and "end" still goes through the same later branches. Giving an end-of-content break its own notice would be a separate decision about behaviour, and I leave it alone.

There is one precedence point. The exact match already wins over the cue-points branches below it, and the wider window keeps that order, so a cue at most five seconds away now gets its strip even when cuePoints holds entries. I think that is the right reading of a warning, but how the controller fills that list should still be checked. The nextCue field stays public and is still recomputed on every poll, because other code may read it even though the decision no longer does.

The five itself is currently repeated in the look-ahead, the constructor, resetState, configureViews and the slide-in test. They all describe the same window, and if one drifted from the others the strip would fill wrongly or the window would disagree with the bar. I give the number one name and put the three bar setters, which are repeated word for word, into one small method. skipCountdown also starts at 5, but it belongs to the skip label and is a different thing, so it keeps its own literal.

A test should drive pollPlayback with a fake position source and a loaded ad. With a 60 s cue, positions of 54, 56, 58 and 60 s should give no strip, then 4, then 2, then the start of the break. Holding 57 s over several polls should leave skipSeconds at 3 and start nothing. Going from 57 s back to 20 s should clear adsPending and adActive and hide the strip, and returning to 56 s should bring it up again at 4. An ad that only loads at 62 s should start without a strip, and a pre-roll should never touch the strip.

@@ -138,9 +138,14 @@
      */
     public String adBreakType;
     /**
-     * Ticks of the progress strip, 5 after a reset and decremented by updateCountdown; a negative
-     * value marks the strip as finished, which lets AdPaused auto-resume, and a positive value at
-     * impression pauses the ad.
+     * Length of the notice given before a mid-roll, in seconds of content time; also the maximum
+     * of the progress strip.
+     */
+    private static final int BREAK_NOTICE_SECONDS = 5;
+    /**
+     * Seconds shown on the progress strip, BREAK_NOTICE_SECONDS after a reset and then set by
+     * updateCountdown from the content position; a negative value marks the strip as finished,
+     * which lets AdPaused auto-resume, and a positive value at impression pauses the ad.
      */
     public int skipSeconds;
     /**
@@ -173,7 +178,8 @@
     public boolean completed;
 
     /**
-     * Once set, pollPlayback skips the cue checks until resetState clears it.
+     * Once set, pollPlayback skips the cue checks until resetState clears it, or until
+     * withdrawBreakNotice does because playback moved back out of the notice window.
      */
     public boolean adActive;
 
@@ -212,23 +218,23 @@
 
     /**
      * Example: at position 12,000 ms, cueAtNow is the formatted 12 s and nextCue the formatted 17
-     * s. The cue branches run only while neither pendingStep nor adActive is set, and each of them
-     * except the cue-points-pending branch sets adActive so later polls skip them.
+     * s; a break at 15 s is then three seconds away and is marked pending. The cue branches run
+     * only while neither pendingStep nor adActive is set, and each of them except the
+     * cue-points-pending branch sets adActive so later polls skip them.
      */
     public final void pollPlayback() {
 
-        nextCue = TimeUtils.formatDuration(adsController.getCurrentPosition() / 1000 + 5);
+        nextCue = TimeUtils.formatDuration(adsController.getCurrentPosition() / 1000 + BREAK_NOTICE_SECONDS);
         cueAtNow = TimeUtils.formatDuration(adsController.getCurrentPosition() / 1000);
         final String adBreakType = this.adBreakType;
         currentCue = adBreakType.equals(TimeUtils.formatDuration(adsController.getDuration() / 1000)) ? "end" : adBreakType;
         int posSec = adsController.getCurrentPosition() / 1000;
-        String nextCue = this.nextCue;
         String currentCue = this.currentCue;
 
 
         if (!pendingStep && !adActive) {
-            // The cue is not five seconds away and this is not a pre-roll.
-            if (!nextCue.equals(currentCue) && !currentCue.contains("start")) {
+            // Playback is outside the notice window of the cue and this is not a pre-roll.
+            if (!isBreakNoticeDue(currentCue) && !currentCue.contains("start")) {
 
                 // Playback sits exactly on the cue, so this is treated as the last slot and the
                 // break is marked pending.
@@ -258,8 +264,8 @@
                     adActive = true;
                 }
             } else {
-                // Reached for a pre-roll or when the cue is five seconds ahead, which marks the
-                // break pending so the strip can count down.
+                // Reached for a pre-roll or anywhere inside the notice window before the cue,
+                // which marks the break pending so the strip can count down.
                 adsPending = true;
                 adActive = !adActive;
             }
@@ -267,8 +273,8 @@
         }
 
 
-        // Each poll advances the strip by one step once the ad has started and the skip timer has
-        // not.
+        // Each poll moves the strip to the seconds left before the break once the ad has started
+        // and the skip timer has not.
         if (adsPending && adsLoaded) {
             if (!timerActive) {
                 updateCountdown();
@@ -574,7 +580,7 @@
         timestamps = new ArrayList();
         cueMap = new HashMap();
         viewListeners = new CopyOnWriteArrayList();
-        skipSeconds = 5;
+        skipSeconds = BREAK_NOTICE_SECONDS;
         autoPlay = true;
         adBreakType = "start";
         fallbackPlayed = false;
@@ -600,7 +606,7 @@
             adActive = false;
             viewContainer.removeCallbacks(progressCheckRunnable);
             removeCallbacks(countdownRunnable);
-            skipSeconds = 5;
+            skipSeconds = BREAK_NOTICE_SECONDS;
             if (cuePoints != null) {
                 // Cue points are emptied so the cue-points branches in pollPlayback stop firing
                 // until new ones are set.
@@ -623,10 +629,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Strip reset to a maximum of 5 to match skipSeconds.
-            timeProgressBar.setmMaxProgress(5);
-            timeProgressBar.setTextColor(Color.WHITE);
-            timeProgressBar.setProgress(5);
+            resetProgressStrip();
             viewContainer.removeAllViews();
             fallbackPlayed = false;
             adsPending = false;
@@ -766,9 +769,7 @@
 
     public final void configureViews() {
         loadingBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_progress_ads), PorterDuff.Mode.SRC_IN);
-        timeProgressBar.setmMaxProgress(5);
-        timeProgressBar.setTextColor(Color.WHITE);
-        timeProgressBar.setProgress(5);
+        resetProgressStrip();
         learnMoreText.setOnClickListener(view -> onLearnMoreClick(view));
         skipText.setOnClickListener(view -> onSkipAdClick(view));
         muteIcon.setOnClickListener(view -> onMuteClick(view));
@@ -798,9 +799,75 @@
     }
 
     /**
-     * For a mid-roll, the first call at 5 slides the strip in, each call lowers skipSeconds by
-     * one, and the call that finds it negative slides the strip out and sets pendingStep, so at 5
-     * this takes seven calls.
+     * Fills the strip to its maximum, which matches skipSeconds after a reset.
+     */
+    private void resetProgressStrip() {
+        timeProgressBar.setmMaxProgress(BREAK_NOTICE_SECONDS);
+        timeProgressBar.setTextColor(Color.WHITE);
+        timeProgressBar.setProgress(BREAK_NOTICE_SECONDS);
+    }
+
+    /**
+     * Whole seconds of content between the current position and adBreakType, negative once the
+     * break has been passed. Only valid when adBreakType is a time, not "start".
+     */
+    private int secondsUntilBreak() {
+        return (int) TimeUtils.parseDurationSeconds(adBreakType) - adsController.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Example: for a break at 15 s this is true from 10 s up to and including 14 s. Pre-rolls and
+     * breaks at the end of the content get no notice.
+     */
+    private boolean isBreakNoticeDue(String cue) {
+        if (cue.contains("start") || cue.equals("end")) {
+            return false;
+        }
+        int secondsLeft = secondsUntilBreak();
+        return secondsLeft > 0 && secondsLeft <= BREAK_NOTICE_SECONDS;
+    }
+
+    /**
+     * Sets the strip to the seconds left and slides it in on the first call for a break.
+     */
+    private void showBreakNotice(int secondsLeft) {
+        skipSeconds = secondsLeft;
+        ((Activity) getContext()).runOnUiThread(() -> showProgress());
+        if (!progressAnimating) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_left_right);
+            progressContainer.startAnimation(fadeIn);
+            progressAnimating = true;
+        }
+    }
+
+    /**
+     * Slides the strip out if it was ever slid in, and hides it either way.
+     */
+    private void removeBreakNotice() {
+        if (progressAnimating) {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.translate_right_left);
+            progressContainer.startAnimation(fadeOut);
+        }
+        ((Activity) getContext()).runOnUiThread(() -> hideAdsProgressContainer());
+    }
+
+    /**
+     * Undoes the pending mark after playback moved back, so that the cue checks run again and the
+     * strip can slide in anew on the next approach.
+     */
+    private void withdrawBreakNotice() {
+        removeBreakNotice();
+        progressAnimating = false;
+        adsPending = false;
+        adActive = false;
+        lastSlotDone = false;
+        skipSeconds = BREAK_NOTICE_SECONDS;
+    }
+
+    /**
+     * For a mid-roll, each call sets the strip to the seconds of content left before the break, so
+     * it holds while the content is paused. Reaching the break removes the strip and sets
+     * pendingStep; moving back out of the notice window withdraws the strip.
      */
     public final synchronized void updateCountdown() {
 
@@ -809,21 +876,17 @@
             adsPending = false;
             pendingStep = true;
         } else {
-            ((Activity) getContext()).runOnUiThread(() -> showProgress());
-            if (skipSeconds == 5) {
-                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_left_right);
-                progressContainer.startAnimation(fadeIn);
-                progressAnimating = true;
-
-
-            }
-            if (skipSeconds < 0) {
-                Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.translate_right_left);
-                progressContainer.startAnimation(fadeOut);
+            int secondsLeft = secondsUntilBreak();
+            if (secondsLeft > BREAK_NOTICE_SECONDS) {
+                withdrawBreakNotice();
+            } else if (secondsLeft > 0) {
+                showBreakNotice(secondsLeft);
+            } else {
+                // Zero already counts as reached, since content may come to rest on the cue.
+                removeBreakNotice();
+                skipSeconds = -1;
                 pendingStep = true;
-                ((Activity) getContext()).runOnUiThread(() -> hideAdsProgressContainer());
-            }
-            skipSeconds--;
+            }
         }
         int position = adsController.getCurrentPosition();
 
